The inspection test says that submitting a checked point needs a photo, but nothing checks it. It takes the photo first and only then presses submit, so a point that went through without a photo would still pass. The only point it covers also has a fault, so the everyday case of a point where every item is normal is never run.

Wanted: the test should show that a photo-less submit is refused and the point stays open. A second case should check a point with all items normal and confirm the store records no fault for it.

The test runs one long scenario, claimCheckReportAndReassign. It signs in and builds a two-point route with tasksToday. It claims the first task, opens its first point and marks item 0 normal and item 1 faulty, which takes it through PointExceptionActivity. Then it re-lays the item list, fetches mSubmitBtn, takes the point's photo and clicks submit. After that it asserts "提交成功" and that the point screen is finishing. Finally it checks the store and reassigns the second task.

The header comment and the inline comment ("The point itself also needs a photo") both say a point cannot be submitted without its photo. The fault form gets this treatment: the test presses finish_tv with the department missing, then with the picture missing, and asserts each refusal. The point's own submit never gets the same check, because the first click on submit already has a photo behind it. If the point screen stopped insisting on a photo, the test would still pass. The fault form's check is proven; the point's is only claimed.

The second gap is the everyday path. Every point the test submits has a fault. The store assertions read desStatus "3" and contentResult "3" for the faulty item, but a point whose items are all marked tv_zhengchang is never submitted. Whatever the screen records in that case, including whether it wrongly flags a fault, goes unchecked.

I want to close both gaps without loosening anything the current scenario asserts. The submit sequence is needed twice now, once after a fault and once for an all-normal point. So I move it into one private static helper, submitPoint(point, items), and give it the refusal check. It lays the list out again with Screens.row(items, 1) and fetches mSubmitBtn while the footer is laid out, as the inline comment demands. It clicks submit once with no photo, settles, and asserts assertFalse(point.isFinishing()). Then it taps the first tile of mRecyclerViewImgs, runs photo(point), clicks submit again, and asserts "提交成功" and that the screen is finishing. Both tests go through it, so the refusal is checked in both the faulty and the normal case.

For the refusal I check isFinishing and not a toast text. The file gives the fault form's messages ("请选择部门", "请选择图片") but says nothing about what the point screen shows when its photo is missing. Asserting a guessed text would tie the test to wording nobody has pinned down. The screen not finishing is the behaviour that matters, and it is the exact opposite of the assertTrue(point.isFinishing()) that follows a successful submit. One more point: the refusing click starts no activity, so photo's Screens.nextStarted(5) still finds the camera intent from the tile tap and not something stale.

Take the current faulty point as an example. Today the only submit click comes after photo(point) and yields "提交成功" with a finishing screen. Under the new lines the first click comes with an empty photo grid and must leave point.isFinishing() false. The second click, after the photo, must still yield "提交成功" and a finishing screen. The store assertions that follow stay exactly as they are: desStatus "3", contentResult "1" and "3", takeDepId equal to Ins.projectDep(server), http URLs for reporterImage and desPic, and Inspection.status(task) "1".

The new test, allNormalPointHasNoFault, uses the same tasksToday route. It claims row 0, opens point 0 and marks both items tv_zhengchang, settling after each, then calls submitPoint. Afterwards it expects contentResult "1" for both entries of taskPositionContentList, a desPic that starts with "http", and Inspection.status(task) "1", since this is still one of the task's two points. For desStatus I only know from the current comment that a faulty point stores "3", and I don't know the value for a clean one. So I assert that it is not "3" and pin no particular number. I also skip takeDepId and reporterImage for normal items, because nothing here says what they hold when empty.

Claiming and opening a point are shared as well, so I move them out of the main test into claim(rows, row) and openPoint(rows, row, pointRow). claim keeps every check the inline code has today: tap lingquTv, confirm, settle, assert "领取成功", and check that the row now contains "待巡检". openPoint taps the task row, waits for TaskDetailListPageActivity, asserts that the point list has 2 rows, taps the requested point and returns the TaskinspectionItemActivity. The count of 2 only holds for the route tasksToday builds. Both helpers sit beside tasksToday and stay private, and the comment on openPoint says that it belongs to that route. The main test keeps its comment about claiming above the claim(rows, 0) call, so the reason for the step is still written next to it.

I considered adding a second route to tasksToday, with a single all-normal point, for the new case. That would change a helper whose output the main test reads by position: task row 0, point row 0, Inspection.tasks(...).get(1) for the reassignment. It would also mean guessing how the task status behaves once its only point is done. Reusing the same route keeps every index the main test relies on and keeps the expected status at "1", which the present code already establishes.

The helpers list, rows and photo stay static, package-visible and unchanged in signature. The other tests of the package call them as InspectionTaskTest.rows(InspectionTaskTest.list(host)) and InspectionTaskTest.photo(point) or photo(error), so they keep working. photo itself is not touched. submitPoint only calls it the way the main test already does.

The header comment describes the single scenario and has to change. It now says that a submit without the point's photo is refused and the point stays open, and it mentions the second test, which checks a point with both items normal and finds no fault recorded. The sentence about the reusable static helpers stays as it is.

Edge cases: the refused submit might in theory leave a toast behind. The next assertion in submitPoint is the "提交成功" toast, which comes after a later settle and reflects the newest message, as the main test already assumes after its department and picture refusals. The new test also settles after each normal mark, because the main test settles after its own normal mark before touching the next row, and I keep that ordering.

The new case is meant to establish three things. A clean point is stored with contentResult "1" on every item. Its desStatus is not the fault value. And the photo rule holds for it as much as for a faulty point. The main test gains the refusal check and loses none of its assertions.

@@ -1,10 +1,12 @@
 /*
- * Runs one inspection task end to end against the server store. A two-point route gets two tasks
- * offered to the signed-in user and a colleague. The test claims the first task and checks both
- * items of its first point, one normal and one with a fault. The fault report needs a department
- * and a photo, and submitting the point needs a photo too. The test then verifies what the store
- * recorded and hands the second task over to the colleague. The helpers list, rows and photo are
- * static, so other tests of this package reuse them.
+ * Runs inspection tasks end to end against the server store. A two-point route gets two tasks
+ * offered to the signed-in user and a colleague. The first test claims the first task and checks
+ * both items of its first point, one normal and one with a fault. The fault report needs a
+ * department and a photo, and submitting the point needs a photo too: a submit without it is
+ * refused and the point stays open. The test then verifies what the store recorded and hands the
+ * second task over to the colleague. The second test checks both items of the first point as
+ * normal and verifies that the store records no fault for that point. The helpers list, rows and
+ * photo are static, so other tests of this package reuse them.
  */
 package com.cydanix.pust.view.activity.module.xunjian;
 
@@ -71,6 +73,34 @@
     }
 
     /**
+     * Claims the task in the given row: the claim is confirmed, and the row then changes from 未领取
+     * to 待巡检.
+     */
+    private static void claim(RecyclerView rows, int row) {
+        Screens.tapRow(rows, row, R.id.lingquTv);
+        Screens.confirm();
+        Screens.settle();
+        assertEquals("领取成功", Screens.toast());
+        assertTrue(Screens.texts(Screens.row(rows, row)).contains("待巡检"));
+    }
+
+    /**
+     * Opens one point of the claimed task in the given row and returns its check screen. The point
+     * list is expected to hold the two points of the route that tasksToday builds.
+     */
+    private static TaskinspectionItemActivity openPoint(RecyclerView rows, int row, int pointRow) {
+        Screens.tapRow(rows, row, 0);
+        TaskDetailListPageActivity points = Ins.next(TaskDetailListPageActivity.class);
+        Screens.settle();
+        RecyclerView pointRows = points.findViewById(R.id.recycler);
+        assertEquals(2, Screens.count(pointRows));
+        Screens.tapRow(pointRows, pointRow, 0);
+        TaskinspectionItemActivity point = Ins.next(TaskinspectionItemActivity.class);
+        Screens.settle();
+        return point;
+    }
+
+    /**
      * Returns the first InspectionFragment hosted by the module screen, and fails the test when
      * there is none.
      */
@@ -109,6 +139,27 @@
         Screens.settle();
     }
 
+    /**
+     * Submits a point whose items are all answered. A submit without the point's photo is refused
+     * and leaves the screen open; after the photo is taken the submit succeeds and the screen
+     * finishes.
+     */
+    private static void submitPoint(TaskinspectionItemActivity point, RecyclerView items) {
+        Screens.row(items, 1); // lays the list out again: its footer holds the photo grid and the button
+        android.view.View submit = point.findViewById(R.id.mSubmitBtn);
+        // The submit button is fetched first, while the re-laid-out footer holds it. Without the
+        // point's own photo the submit must not go through.
+        submit.performClick();
+        Screens.settle();
+        assertFalse(point.isFinishing());
+        Screens.tapRow(point.findViewById(R.id.mRecyclerViewImgs), 0, R.id.fiv);
+        photo(point);
+        submit.performClick();
+        Screens.settle();
+        assertEquals("提交成功", Screens.toast());
+        assertTrue(point.isFinishing());
+    }
+
     @Test
     public void claimCheckReportAndReassign() {
         Store.User[] people = new Store.User[2];
@@ -123,20 +174,9 @@
         Screens.tapRow(rows, 0, 0);
         assertEquals("请先领取任务", Screens.toast());
         // Claiming asks for confirmation, and the row then changes from 未领取 to 待巡检.
-        Screens.tapRow(rows, 0, R.id.lingquTv);
-        Screens.confirm();
-        Screens.settle();
-        assertEquals("领取成功", Screens.toast());
-        assertTrue(Screens.texts(Screens.row(rows, 0)).contains("待巡检"));
-
-        Screens.tapRow(rows, 0, 0);
-        TaskDetailListPageActivity points = Ins.next(TaskDetailListPageActivity.class);
-        Screens.settle();
-        RecyclerView pointRows = points.findViewById(R.id.recycler);
-        assertEquals(2, Screens.count(pointRows));
-        Screens.tapRow(pointRows, 0, 0);
-        TaskinspectionItemActivity point = Ins.next(TaskinspectionItemActivity.class);
-        Screens.settle();
+        claim(rows, 0);
+
+        TaskinspectionItemActivity point = openPoint(rows, 0, 0);
         RecyclerView items = point.findViewById(R.id.listRecyclerView);
         assertTrue(Screens.texts(items).contains("一号门岗"));
 
@@ -165,16 +205,8 @@
         Ins.back(point, faultIntent, fault);
         Screens.settle();
 
-        Screens.row(items, 1); // lays the list out again: its footer holds the photo grid and the button
-        android.view.View submit = point.findViewById(R.id.mSubmitBtn);
-        // The point itself also needs a photo; the submit button is fetched before this, while the
-        // re-laid-out footer holds it.
-        Screens.tapRow(point.findViewById(R.id.mRecyclerViewImgs), 0, R.id.fiv);
-        photo(point);
-        submit.performClick();
-        Screens.settle();
-        assertEquals("提交成功", Screens.toast());
-        assertTrue(point.isFinishing());
+        // The point itself also needs a photo: a first submit without it is refused.
+        submitPoint(point, items);
 
         JsonObject task = Inspection.tasks(server.store()).get(0);
         JsonObject first = task.getAsJsonArray("taskPositionList").get(0).getAsJsonObject();
@@ -208,4 +240,36 @@
         assertEquals(1, Screens.count(rows));
         assertFalse(Screens.texts(Screens.row(rows, 0)).contains("未领取"));
     }
+
+    @Test
+    public void allNormalPointHasNoFault() {
+        Store.User[] people = new Store.User[2];
+        InspectionHomePageActivity host = tasksToday(people);
+        RecyclerView rows = rows(list(host));
+        assertEquals(2, Screens.count(rows));
+        claim(rows, 0);
+
+        TaskinspectionItemActivity point = openPoint(rows, 0, 0);
+        RecyclerView items = point.findViewById(R.id.listRecyclerView);
+        assertTrue(Screens.texts(items).contains("一号门岗"));
+
+        // Both items are marked normal, so no fault report is filled in for this point.
+        Screens.tapRow(items, 0, R.id.tv_zhengchang);
+        Screens.settle();
+        Screens.tapRow(items, 1, R.id.tv_zhengchang);
+        Screens.settle();
+        // A clean point still needs its photo before the submit goes through.
+        submitPoint(point, items);
+
+        JsonObject task = Inspection.tasks(server.store()).get(0);
+        JsonObject first = task.getAsJsonArray("taskPositionList").get(0).getAsJsonObject();
+        // Both items store contentResult 1, and the point must not carry the fault status 3.
+        com.google.gson.JsonArray checks = first.getAsJsonArray("taskPositionContentList");
+        assertEquals("1", Store.text(checks.get(0).getAsJsonObject(), "contentResult"));
+        assertEquals("1", Store.text(checks.get(1).getAsJsonObject(), "contentResult"));
+        assertFalse("3".equals(Store.text(first, "desStatus")));
+        assertTrue(Store.text(first, "desPic").startsWith("http"));
+        // One of the task's two points is submitted, as in the fault case.
+        assertEquals("1", Inspection.status(task));
+    }
 }
